Activities built on the base class can learn when the soft keyboard opens or closes, but they have no shared way to close it. Screens such as a comment box want to dismiss the keyboard after an action. Without a helper, each screen has to do this on its own.

The base activity watches the decor view's layout to report keyboard open/close flips, and it sets the status bar colour. Nothing in it lets a subclass or a hosted fragment ask for the keyboard to go away. A fragment that listens for keyboard changes, as the moments details fragment does through setOnKeyBoardChangeListener, probably also needs to close the keyboard, for example after submitting text. Today that code has to look up the input method service and find a window token itself. That is repetitive and easy to get wrong.

I want a public method on the activity that asks the input method manager to hide the soft input. I considered gating it on the tracked isKeyBoardOpen flag. That flag only changes once setOnKeyBoardChangeListener has installed the layout listener, so in an activity that never watches the keyboard it would stay false and the hide would be skipped. I let the input method manager decide instead. It does nothing when no keyboard is shown, and its boolean result says whether anything was hidden. I return that result so callers can tell.

The window token comes from the currently focused view, because that is the view the keyboard is attached to. If nothing has focus, getCurrentFocus returns null, so I fall back to the decor view, which belongs to the same window. The service lookup can in principle return null, and in that case the method returns false. Two imports are needed: Context for the service name and InputMethodManager.

With an EditText focused and the keyboard up, the call hides the keyboard and returns true. The existing global layout listener then sees the visible bottom return to near the root height and reports false to the listener, exactly as for a user-initiated close. With no keyboard showing, the call returns false and no callback fires, since the open state does not flip. Nothing about setOnKeyBoardChangeListener or setImmersionBarColor changes, so existing callers behave as before. A test should pin down both return values and check that hiding triggers exactly one close callback.

@@ -7,11 +7,13 @@
  */
 package com.brarazo.toutu.base;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * Base of the app's activities: a log tag, the status bar colour and a keyboard open/close
@@ -85,6 +87,20 @@
         }
     }
 
+    /**
+     * Asks the input method to hide the soft keyboard. Returns true if a keyboard was hidden. The
+     * token comes from the focused view, or from the decor view when nothing has focus.
+     */
+    public boolean hideKeyBoard() {
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     public interface OnKeyBoardChangeListener {
         void onKeyBoardChange(boolean isOpen);
     }
